When dirty regions lie next to each other, drawing their boundaries yields one line loop per region, so every edge two of them share is sent twice and shows up as a line through the middle of the filled area. There is no way to ask for just the outside contour. We want a separate call that draws the outline of the dirty area as a whole: closed line loops along the edges where dirty meets non-dirty, holes included, each such edge sent once. The existing per-region boundary output must stay exactly as it is, for callers that want it.

The boundary output in emitAll works region by region. For each one it starts at e.key, sends m.data.value, follows m.bottom and stops when it is back at the key. That walk never asks what lies on the other side of the edge it is on, so an edge with a dirty region on both sides is sent from each side, once per ring. For someone who wants to see the regions that is right. For someone who wants the contour of the filled area it leaves inner lines that have to be filtered out later from bare vertex values, which is awkward because the neighbour information is gone by then.

The mesh already holds the answer. The edge flag code in emitLoop reads edge.right.shape.dirty and computes 1 when the neighbouring region is not dirty and 0 otherwise. That is precisely the test for an edge on the outside of the dirty area, seen from a dirty region. I want one definition of it, so I give it a small helper, isOuterEdge, and let emitLoop use it too. The helper returns the negation of the same field, and smooth_state becomes 1 or 0 from it, so the flag value is the same for every edge.

Finding the outer edges is not enough, since they have to be joined into loops. From an outer edge, the natural successor is edge.bottom, the next edge of the same ring. If that one is an inner edge, I cross it through right, which lands on the neighbouring region's side of it, and take bottom there. This gives another edge leaving the same vertex, now in the neighbour. Repeating this turns around the vertex through dirty regions only, until an edge with a non-dirty neighbour turns up. It has to turn up, because the edge I arrived on itself has a non-dirty region on its far side, which closes off the turn.

Take two triangles that are both dirty, with rings p, q, r and r, q, s, surrounded by non-dirty regions. Today emitAll sends two loops with three vertices each, six in total, and the edge between q and r is in both. With the new walk starting on the edge from p to q, p is sent. The edge from q to r is inner, so the walk crosses it and continues on the edge from q to s, sending q, then s. The edge from r to q is inner as well, so it crosses back and sends r on the edge towards p. The next edge is the start. The result is one loop, p, q, s, r, and the shared edge is absent.

The second interesting shape is a band of dirty regions around a non-dirty hole. Its outline is two loops, one outside and one around the hole, and a single region may well have an edge on each. So I cannot remember which regions are done; marking a region after its first loop would lose the hole. I have to remember edges. The removed flag is per region, and isResolved reads it, so borrowing it would be both too coarse and a side effect on the mesh. ChainSerializer loops on isResolved and DelayAdjuster calls linkEdge, which is one more reason to leave that flag alone here.

I therefore keep a local set of edges already walked. It compares by identity, through IdentityHashMap, because an edge here means this object and not one that happens to be equal to it. The set lives for one call and is dropped afterwards, so the new method only reads the mesh. The cost is one entry per outer edge, which seems fair for output that sends one vertex per outer edge anyway. Searching each loop for a canonical starting edge would avoid the set, but it would walk long loops again and again.

I considered changing emitAll itself, or giving it a switch. Changing it would alter what present callers receive, and its javadoc promises a loop per region. A switch would put two quite different walks behind one name, so a separate public method, emitOutline, is clearer. The emitAll javadoc now says that shared edges appear in both loops and points to the other method. Whether some caller already merges neighbouring regions before drawing boundaries still has to be checked; if so, it simply gains nothing from the new call.

A few edges of the behaviour are worth settling. A single dirty region with only non-dirty neighbours gives the same ring as today, starting at its key. Two dirty regions that touch only at a vertex stay two loops, because the turn never passes through a non-dirty region. If no dirty region has a non-dirty neighbour, nothing is sent, not even an empty begin and end pair, since notifyEvent is reached only from an outer edge. Each loop opens with event 2, probably the line loop code, and closes with notifyComplete.

Tests should pin the two-triangle case down to the vertex order, up to the starting point, and assert that emitAll still gives two loops of three for the same mesh. A band around a hole should give exactly two loops, with every outer edge sent once. Two regions meeting at one corner should give two loops. Finally, a check of the flag sequence in emitLoop with hasCallback set would confirm that sharing the helper changes nothing there.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Walks a loop mesh to emit its dirty regions and their boundaries, and checks
+ * Walks a loop mesh to emit its dirty regions, their boundaries and the outline
+ * of the dirty area as a whole, and checks
  * the winding of a buffered polygon.
  *
  * <p>All methods are static; the class is non-instantiable.</p>
@@ -243,8 +248,8 @@
             // each region's vertices are sent exactly once.
             do {
                 if (ctx.hasCallback) {
-                    // 1 when the neighbouring region is not dirty, else 0
-                    int smooth_state = edge.right.shape.dirty ? 0 : 1;
+                    // 1 when the edge lies on the outline of the dirty area, else 0
+                    int smooth_state = isOuterEdge(edge) ? 1 : 0;
 
                     if (currentSmooth != smooth_state) {
                         currentSmooth = smooth_state;
@@ -265,6 +270,9 @@
 
     /**
      * Emits the boundary of every dirty region as a separate line loop.
+     *
+     * <p>An edge between two dirty regions appears in both loops; use
+     * {@link #emitOutline} to leave such edges out.</p>
      */
     public static void emitAll(ShapeWriter ctx, StatCollection mesh) {
         for (MeshFace e = mesh.samples.prev; e != mesh.samples; e = e.prev) {
@@ -278,6 +286,53 @@
             } while (m != e.key);
             ctx.notifyComplete();
         }
+    }
+
+    /**
+     * Emits the outline of the dirty area as closed line loops, leaving out
+     * every edge that lies between two dirty regions.
+     */
+    public static void emitOutline(ShapeWriter ctx, StatCollection mesh) {
+        // One region can touch several loops, such as an outside and a hole, so finished edges
+        // are remembered rather than finished regions.
+        Set<HalfEdge> walked = Collections.newSetFromMap(new IdentityHashMap<HalfEdge, Boolean>());
+
+        for (MeshFace e = mesh.samples.prev; e != mesh.samples; e = e.prev) {
+            if (!e.dirty) continue;
+            HalfEdge edge = e.key;
+            do {
+                if (isOuterEdge(edge) && !walked.contains(edge)) {
+                    emitOutlineLoop(ctx, edge, walked);
+                }
+                edge = edge.bottom;
+            } while (edge != e.key);
+        }
+    }
+
+    /**
+     * Emits the one outline loop that runs through the given outer edge.
+     */
+    private static void emitOutlineLoop(ShapeWriter ctx, HalfEdge start, Set<HalfEdge> walked) {
+        ctx.notifyEvent(2);
+        HalfEdge m = start;
+        do {
+            walked.add(m);
+            ctx.notifyData(m.data.value);
+
+            // Crosses inner edges around the shared vertex until the next outer edge is found.
+            m = m.bottom;
+            while (!isOuterEdge(m)) {
+                m = m.right.bottom;
+            }
+        } while (m != start);
+        ctx.notifyComplete();
+    }
+
+    /**
+     * Tests whether an edge of a dirty region borders a region that is not dirty.
+     */
+    private static boolean isOuterEdge(HalfEdge edge) {
+        return !edge.right.shape.dirty;
     }
 
     /**
